The profile screen has no way to recover when loading the user fails. If the first load errors, the user stays unset and tapping "nickname" or "password" silently does nothing until the screen is reopened. If the reload after a successful change fails, the rows open dialogs prefilled with outdated values. The rows also stay tappable while a request is running, so a second change can be started on top of the first. After a failed load, tapping a row should load again and then open the tapped dialog. The rows should be unavailable while a request is in progress.

The activity has one source of truth for editing, the `user` field. `showUserInfo` fills it, and the click handler refuses to open either dialog while it is null. `initPresenter` starts the only load at startup by calling `showLoading()` and `presenter.loadUserInfo()`. `reloadUserInfo` starts the only other load, after a change succeeds. `showError` just hides the indicator and hands the exception to `ErrorHandler`. It does not care whether the failed request was a load or a change.

Combined, these create a dead end. If the startup load fails, `user` stays null. Both rows are still enabled, but `onViewClicked` reaches the `user != null` checks and does nothing. The activity holds no state telling it that a retry is needed, so the only way out is to leave and come back.

The reload path has a quieter version of the same problem. Say a nickname change succeeds. `reloadUserInfo` shows the success tip and loads again. If that reload fails, `user` still holds the record from before the change. Tapping the nickname row passes it to `nicknameDialog.showUserInfo`, so the dialog opens with the old names even though the server already holds the new ones.

A third gap sits in the dialog listeners. They call `showLoading()` and the presenter, but nothing stops the rows from being tapped while that request is in flight. A second dialog can be opened and submitted before the first response arrives. Both responses then race into `reloadUserInfo` or `showError`, and the loading indicator is hidden by whichever response comes back first.

I want the screen to know what it is waiting for, in a small way. A private enum with three values, NONE, LOAD and CHANGE, plus one field of that type, is enough. A loose boolean "busy" flag would not do, because `showError` needs to tell a failed load from a failed change. Only a failed load should make the next tap retry.

Next to it I keep a `loadFailed` flag. `showError` sets it when the pending request was LOAD, and `showUserInfo` clears it. I also keep `pendingRowId`, the id of the row that was tapped while no usable data existed. Its default is `View.NO_ID`.

Four small helpers keep the transitions in one place. `startLoad` marks LOAD, disables the rows, shows the indicator and calls `presenter.loadUserInfo()`. `startChange` marks CHANGE, disables the rows and shows the indicator. `finishRequest` returns to NONE, enables the rows and hides the indicator. `updateRowsEnabled` sets `mRlNickname` and `mRlPwd` enabled exactly when nothing is pending.

`initPresenter`, `reloadUserInfo` and both dialog listeners then call these helpers instead of pairing `showLoading` with presenter calls by hand. `showUserInfo`, `showError` and `onLogout` call `finishRequest` where they used to call `hideLoading`. `reloadUserInfo` still hides the indicator from the change, shows the tip and then loads again. The only difference is that the rows stay disabled across that reload.

I disable the rows themselves rather than only ignoring taps inside `onViewClicked`. That gives the user visual feedback and stops the click from reaching the handler at all. The handler still checks that `pendingRequest` is NONE as a second line of defence, because a click could already be queued when the state changes.

`updateRowsEnabled` null-checks the two row fields. I expect `BaseActivity` calls `initView` before `initPresenter`, so the bindings will exist when `startLoad` first runs, but that order still has to be checked. The guard costs nothing if the order turns out to be different. `initView` also calls `updateRowsEnabled` right after `ButterKnife.bind`, so the rows match the state even if a load was started before binding.

In the click handler, both editing rows now share one branch. If anything is pending, the tap is ignored. If `user` is null or `loadFailed` is true, the handler stores the tapped row id and calls `startLoad`. Otherwise it opens the dialog directly through a new `openDialog(int)`, which keeps the original per-dialog behaviour. The nickname dialog still gets `showUserInfo(user)`, the password dialog still gets `show()`, and each opens only when it is not already showing. The back case and the `FastClickGuard` early return stay as they are.

`showUserInfo` sets the text views as before, then checks `pendingRowId`. It clears the id before calling `openDialog`, so a later unrelated reload cannot open the dialog a second time. `showError` always resets `pendingRowId`, so a retry that fails again never pops a dialog later. `onDestroy` resets it too, so a load that finishes after the activity is gone does not try to show a dialog on a finishing window.

Two examples. First, the startup load fails and the user taps the password row. Today `user` is null, `passwordDialog.isShowing()` is false, and nothing happens. With the change, `loadFailed` is true, so `pendingRowId` becomes `R.id.rl_pwd` and a new load starts with both rows disabled. When `showUserInfo` delivers the user, the rows are enabled again and the password dialog opens.

Second, a nickname change to "Ann" and "Berg" succeeds but the reload fails. Today `mTvNickname` still shows the previous "Ann Lee", and tapping the row opens the dialog with those old names. With the change, the tap starts a fresh load first. The dialog opens with whatever the server returns, and the label reads "Ann Berg" once `showUserInfo` has run.

Some edge cases need thought. A failed change leaves `loadFailed` untouched, so after a rejected password change the next tap opens the dialog directly, with the data that is still valid. `onLogout` ends a change request, so it calls `finishRequest` in place of `hideLoading`, and its token handling is left alone. The doc on `user` claims the rows do nothing while `user` is null, and that is no longer true, so it needs rewriting. The existing UI test drives the rows only after "Ann Lee" is displayed, so its clicks still open the dialogs.

New tests should pin down several behaviours. A failed first load followed by a tap on either row must trigger exactly one new load and open that row's dialog on success. A second failure must open nothing. Both rows must report disabled between a dialog submission and the presenter's callback.

@@ -4,7 +4,9 @@
  * showUserInfo receives the User, keeps it and fills the two text views. The dialogs' listeners
  * send changes to the presenter. After a success tip, reloadUserInfo loads the user again so the
  * screen shows the new values. onLogout blanks and stores the token, posts a STOP event, opens
- * LoginActivity and clears the session.
+ * LoginActivity and clears the session. While any request is running the editing rows are
+ * disabled; when a load has failed, clicking a row loads again and opens that row's dialog once
+ * the data arrives.
  */
 package com.obralia.frame.ui.account;
 
@@ -54,28 +56,46 @@
     public RelativeLayout mRlPwd;
     public UserInfoPresenter presenter; //逻辑层
     /**
-     * Null until the first showUserInfo call; the nickname and password clicks do nothing while it
-     * is null.
+     * Null until the first showUserInfo call; while it is null, a nickname or password click starts
+     * a new load instead of opening a dialog.
      */
     public User user; //用户实体
     public ChangeNicknameDialog nicknameDialog;
     public ChangePasswordDialog passwordDialog;
 
     /**
-     * Hides the indicator left by the change request, shows a success tip, then shows the
-     * indicator again for the reload; showUserInfo hides it when the new data arrives.
+     * Which kind of presenter request this screen is waiting for. The nickname and password rows
+     * are disabled while it is anything but NONE.
+     */
+    private enum PendingRequest {NONE, LOAD, CHANGE}
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True when the last loadUserInfo ended in showError; the next row click loads again instead
+     * of opening a dialog with missing or outdated data.
+     */
+    private boolean loadFailed;
+    /**
+     * Row clicked while no usable user data was present; its dialog opens once showUserInfo
+     * delivers the data, or never if the load fails again.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Hides the indicator left by the change request, shows a success tip, then starts the reload,
+     * which shows the indicator again and keeps the editing rows disabled; showUserInfo hides it
+     * and enables the rows when the new data arrives.
      */
     @Override
     public void reloadUserInfo() {
         hideLoading();
         showTip(this, getString(R.string.Success));
-        showLoading();
-        presenter.loadUserInfo();
+        startLoad();
     }
 
     @Override
     public void onLogout() {
-        hideLoading();
+        finishRequest();
         showTip(this, getString(R.string.Success));
         // Relies on user having been set by showUserInfo. The token is blanked and written back
         // through DBManager, so the stored record no longer holds a login token.
@@ -95,40 +115,47 @@
         // to return to.
         presenter = new UserInfoPresenter(this);
         presenter.attachView(this); //绑定视图
-        showLoading();//显示进度框
-        presenter.loadUserInfo();    //加载用户信息
+        startLoad();//显示进度框并加载用户信息
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        updateRowsEnabled();
         // Both dialogs are created once per activity and reused. Their listeners show the loading
-        // indicator before calling the presenter, and the view callbacks hide it again.
+        // indicator and disable the editing rows before calling the presenter, and the view
+        // callbacks undo both again.
         nicknameDialog = new ChangeNicknameDialog(this);
         nicknameDialog.setListener(new ChangeNicknameDialog.OnNicknameChangeListener() {
             @Override
             public void onNicknameChanged(String firstName, String lastName) {
-                showLoading();
+                startChange();
                 presenter.changeNickname(firstName, lastName);
             }
         });
         passwordDialog = new ChangePasswordDialog(this);
         // All three password values are passed to changePassword unchanged.
         passwordDialog.setListener((oldPassword, newPassword, confirm) -> {
-            showLoading();
+            startChange();
             presenter.changePassword(oldPassword, newPassword, confirm);
         });
     }
 
     @Override
     public void showError(FrameSdkException e) {//发生了错误
-        hideLoading();
+        if (pendingRequest == PendingRequest.LOAD) {
+            loadFailed = true;//下次点击时重新加载
+        }
+        pendingRowId = View.NO_ID;
+        finishRequest();
         ErrorHandler.handle(this, e);
     }
 
     @Override
     public void onDestroy() {
+        // A load finishing after this point must not open a dialog on the finished activity.
+        pendingRowId = View.NO_ID;
         // Dialogs still showing are dismissed before super.onDestroy, so they are not left
         // attached to the finished activity's window.
         if (nicknameDialog != null && nicknameDialog.isShowing()) {
@@ -143,11 +170,18 @@
     @Override
     public void showUserInfo(User user) {//加载用户信息后回调到这里
         this.user = user;//刷新本地数据
-        hideLoading();
+        loadFailed = false;
+        finishRequest();
         mTvMail.setText(user.getLoginMail());//显示邮箱名（不可修改）
         // Joins the first and last name with one space; for example, first name "A" and last name
         // "B" give "A B".
         mTvNickname.setText(user.getFirstName() + " " + user.getLastName());//显示昵称 （可修改）
+        // A row clicked while the data was missing gets its dialog now, once only.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openDialog(rowId);
+        }
     }
 
     @OnClick({R.id.back, R.id.rl_nickname, R.id.rl_pwd})
@@ -159,22 +193,59 @@
                 finish();
                 break;
             case R.id.rl_nickname:
-                // The dialog opens only when it is not already showing and user data has loaded.
-                // Unlike the password branch, this one calls the dialog's showUserInfo with the
-                // loaded user instead of show().
-                if (nicknameDialog == null) break;
-                if (!nicknameDialog.isShowing()) {
-                    if (user != null) {
-                        nicknameDialog.showUserInfo(user);
-                    }
+            case R.id.rl_pwd:
+                // Clicks are ignored while a request is running.
+                if (pendingRequest != PendingRequest.NONE) break;
+                if (user == null || loadFailed) {
+                    // No data yet, or the last load failed: load again and open the clicked row's
+                    // dialog once the data arrives.
+                    pendingRowId = view.getId();
+                    startLoad();
+                } else {
+                    openDialog(view.getId());
                 }
                 break;
-            case R.id.rl_pwd:
-                if (passwordDialog == null) break;
-                if (!passwordDialog.isShowing() && user != null) {
-                    passwordDialog.show();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the dialog belonging to the given row when it is not already showing. The nickname
+     * dialog gets the loaded user through its showUserInfo; the password dialog is shown as is.
+     */
+    private void openDialog(int rowId) {
+        if (rowId == R.id.rl_nickname) {
+            if (nicknameDialog != null && !nicknameDialog.isShowing() && user != null) {
+                nicknameDialog.showUserInfo(user);
+            }
+        } else if (rowId == R.id.rl_pwd) {
+            if (passwordDialog != null && !passwordDialog.isShowing() && user != null) {
+                passwordDialog.show();
+            }
+        }
+    }
+
+    private void startLoad() {
+        pendingRequest = PendingRequest.LOAD;
+        updateRowsEnabled();
+        showLoading();
+        presenter.loadUserInfo();
+    }
+
+    private void startChange() {
+        pendingRequest = PendingRequest.CHANGE;
+        updateRowsEnabled();
+        showLoading();
+    }
+
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        updateRowsEnabled();
+        hideLoading();
+    }
+
+    private void updateRowsEnabled() {
+        boolean idle = pendingRequest == PendingRequest.NONE;
+        if (mRlNickname != null) mRlNickname.setEnabled(idle);
+        if (mRlPwd != null) mRlPwd.setEnabled(idle);
     }
 }
